The followed and featured video feeds go silent when a request completes with a null envelope: the caller hears neither success nor failure, so a screen tracking a loading state has nothing that tells it to stop. Every completed request, on both feeds, should end in a callback, and a null envelope should arrive as a failure that cannot be mistaken for a server reply of code 0. The two feeds also carry separate copies of the same request and response handling; they should follow one set of rules. All other outcomes must stay as they are.

Both feed methods build a request with `skip` and `skip_flag`, send it through `getWithQuery`, and unpack a `ResultData<HomeVideoBean>`. In each `onSuccess`, everything sits inside `if (null != callback && null != data)`. That condition mixes two different situations. A null callback means nobody is listening, so doing nothing is right. A null envelope means somebody is listening and the answer is unusable, yet it is treated the same way. The comment in `getAttentionList` admits as much: neither callback method runs, and a caller tracking a loading state gets no signal.

The cause is therefore the joined condition, and it exists twice, because `getChoiceList` repeats the whole body with only `ApiUrls.shortVideoChoice` differing. The comment about the silent case appears only in the first copy, which shows how easily the two drift. If I mend each copy in place I have two more identical branches to keep in step. I prefer to move the request and its handling into one private method, `loadPage`, that takes the URL, and leave the two public methods as one-line calls to it.

Inside the shared `onSuccess` I split the condition. The outer check keeps only `null != callback`, and the first branch within it handles `null == data`. The code 0 and non-zero branches follow as an `else if` and `else`, so they still hand over `data.getData()` or `data.getCode()` with `data.getMessage()`. The null branch comes first because both of the others dereference `data`.

What to report needs some thought. `onSuccess` also receives `msg` and `code`, and passing those to `callback.onFailure` is tempting. But they describe a request that the client considers successful, so the caller could be handed a failure carrying a success code or a cheerful message. A fixed client-side pair is clearer: `CODE_EMPTY_RESPONSE`, which is -1, and `MSG_EMPTY_RESPONSE`, which reads "Empty response". Since 0 is the success code in this envelope, -1 cannot be confused with it. Whether the server or `ApiClient` already gives -1 a meaning of its own still has to be checked, as does whether any screen shows failure messages directly to the user.

Take `getChoiceList(0, 0, callback)` where the client delivers a null envelope. Under the present lines the condition is false, the method returns, and `callback` is never touched. Under the new lines it receives `onFailure(-1, "Empty response")`. Now take an envelope with code 5 and message "busy": today the caller gets `onFailure(5, "busy")`, and it gets exactly that afterwards too. An envelope with code 0 still leads to `onSuccess` with its payload.

Some edges stay deliberately untouched. An envelope with code 0 whose payload is null still reaches `onSuccess` with null; that is at least a signal, and turning it into a failure would alter what callers receive today. A null callback still results in no call at all, whichever way the request ends. The signatures of `getAttentionList` and `getChoiceList` keep their parameters and their `@Override`, so the interface and its callers are unaffected at compile time. The one difference they can notice is a failure where there used to be silence, and any caller that already handles `onFailure` probably needs nothing further.

`loadPage` declares its URL as a `String`. `ApiUrls.shortVideoAttention` and `ApiUrls.shortVideoChoice` are passed straight to `setUrl` today, so they are almost certainly string constants, and a wrong guess would fail at compile time instead of misbehaving. The class header says that a null envelope produces no callback, which becomes false, so its wording has to change along with the code. The inline comment describing the gap goes too, replaced by one stating the guarantee.

A test should drive both public methods with a stubbed client and check that a null envelope yields exactly one `onFailure` with -1 and no `onSuccess`. It should also pin the code 0 and non-zero paths, and confirm that each method requests its own URL with `skip` and `skip_flag` in the right order, since swapping the two integers or the two URLs is the mistake that shared code like this invites.

@@ -2,7 +2,7 @@
  * Loads the followed and featured short-video feeds with the same paging parameters and the same
  * envelope handling. Each call sends skip and skip_flag as request parameters and returns one
  * HomeVideoBean page through the DataCallback. Code 0 gives the payload and other codes give the
- * server's code and message. A null envelope produces no callback at all.
+ * server's code and message. A null envelope is reported as a failure with a client-side code.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -13,46 +13,33 @@
 import com.soltarix.mktv.api.callback.DataCallback;
 
 public class HomeVideoModel implements IHomeVideoModel {
+    // Client-side failure for a completed request without an envelope; 0 is the success code.
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "Empty response";
+
     @Override
     public void getAttentionList(int skip, int skipFlag, DataCallback<HomeVideoBean> callback) {
+        loadPage(ApiUrls.shortVideoAttention, skip, skipFlag, callback);
+    }
+
+    @Override
+    public void getChoiceList(int skip, int skipFlag, DataCallback<HomeVideoBean> callback) {
+        loadPage(ApiUrls.shortVideoChoice, skip, skipFlag, callback);
+    }
+
+    private void loadPage(String url, int skip, int skipFlag, DataCallback<HomeVideoBean> callback) {
         new ApiClient.RequestBuilder()
-                .setUrl(ApiUrls.shortVideoAttention)
+                .setUrl(url)
                 .addParam("skip", skip)
                 .addParam("skip_flag", skipFlag)
                 .build().getWithQuery(new JsonCallback<ResultData<HomeVideoBean>>() {
             @Override
             public void onSuccess(ResultData<HomeVideoBean> data, String msg, int code) {
-                // With a null envelope neither callback method runs, so a caller tracking a
-                // loading state gets no signal for that case.
-                if (null != callback && null != data) {
-                    if (data.getCode() == 0) {
-                        callback.onSuccess(data.getData());
-                    } else {
-                        callback.onFailure(data.getCode(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                // Every outcome reaches the callback, so a caller can always end its loading state.
                 if (null != callback) {
-                    callback.onFailure(code, message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getChoiceList(int skip, int skipFlag, DataCallback<HomeVideoBean> callback) {
-        new ApiClient.RequestBuilder()
-                .setUrl(ApiUrls.shortVideoChoice)
-                .addParam("skip", skip)
-                .addParam("skip_flag", skipFlag)
-                .build().getWithQuery(new JsonCallback<ResultData<HomeVideoBean>>() {
-            @Override
-            public void onSuccess(ResultData<HomeVideoBean> data, String msg, int code) {
-                if (null != callback && null != data) {
-                    if (data.getCode() == 0) {
+                    if (null == data) {
+                        callback.onFailure(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    } else if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     } else {
                         callback.onFailure(data.getCode(), data.getMessage());
